A shared component item can narrow its "New component" labels with a template filter, but the components already in the project cannot be narrowed the same way. A dialog that offers both together therefore shows a short list of templates to create next to existing components built from templates the filter rejects.

Make it possible to ask the item for its existing components, and for their names, under the same kind of template filter, judged on the same registered template names as the labels. Requests without a filter, and the labels themselves, must give what they give today.

The item offers two kinds of choice: labels for components that could be created, and components that already exist. getNewComponentLabels takes an IStringFilter and skips every registered template the filter rejects. getPossibleComponents and getPossibleComponentNames take no argument at all, and the inner loop over beanInterface.getRegistrationList() tries every registration against every enabled bean. So only one half of the choice can be narrowed.

That gap matters in practice, because a shared component dialog in this program fills its list from both methods and passes a filter only to the labels. A person who is meant to choose among a few templates still gets every existing component that fits any registration. The dialog cannot easily repair this from outside, since getPossibleComponentNames returns plain bean names and the link back to the registration that matched is gone by then.

Take registrations "Foo" and "Bar" with beanDir "X", and two enabled beans: "Foo1" with template "X\Foo" and "Bar1" with template "X\Bar". With a filter that accepts only "Foo", the labels today are just "New component [Foo] ...", while the names are "Foo1" and "Bar1". Under the new lines, asking for names with that filter gives "Foo1" alone, because "Bar" never reaches the comparison. Asking without a filter still gives both.

The main question is what string the filter should judge. Testing b.getTemplate() looks tempting, but that value may carry the directory in front, as in "X\Foo", and it may be empty, in which case the bean is matched through its type. A filter written for the labels expects the bare registration "Foo" and would probably reject "X\Foo". So the filter has to see the registration names, exactly as it does for the labels, and the bean matching should then run only over those that were accepted.

That suggests one shared step: a protected getRegisteredTemplates that takes the filter and returns the accepted names in registration order. Both getNewComponentLabels and getPossibleComponents draw on it, so the two halves cannot drift apart in how they read a filter. The inline check in getNewComponentLabels then has no purpose and goes, along with its comment about null, which moves to the shared step. I keep this step protected because the request is only about components and their names.

I considered storing a filter on the item instead, so that every query would respect it. That would add state that outlives the dialog that set it, and a forgotten filter would quietly change what other users of the same item see. The labels already take their filter per call, so a per-call argument is the smaller and more consistent choice. The existing methods without arguments stay and delegate with null, which keeps every present caller compiling and working.

A null filter must keep meaning that everything is accepted, since getNewComponentLabels(null) is how several callers ask for all labels. In the shared step null returns the registered collection as it is, with no copy, so the unfiltered path walks the same registrations in the same order as before. With a filter a new list is built. A filter that rejects everything gives an empty list, so no bean can match and both results are empty rather than null.

In getPossibleComponents I work out the accepted templates before the walk over the beans. Filtering inside the inner loop would call accept once for each pair of enabled bean and registration, which is wasteful and would be surprising for a filter that is not trivial. Doing it first means accept runs once per registered template in each query. The check on isComponentEnabled and the comparison rules themselves need no change.

One quirk deserves care: a bean that matches several registrations is added once per match. With no template, type "Foo" and registrations "Foo" and "foo", a bean is listed twice today, because the comparison ignores case. I leave that alone, as removing duplicates would alter unfiltered results nobody asked me to touch. With a filter that accepts only "Foo", it is listed once. The comment there should say that only accepted registrations count, or it would mislead whoever reads it next.

A test should pin the "Foo" and "Bar" case for both components and names, and compare the unfiltered methods with a null filter to show they agree. It should also cover a bean with no template that is matched by type, a template stored with the directory in front, and a filter that rejects everything. For the labels, the same filter should still yield the same texts in the same order. The dialog still has to pass its filter when it asks for names; until it does, its list stays as it is.

@@ -161,8 +161,40 @@
         return beanInterface.getRegistrationList();
     }
 
+    /**
+     * Get collection of possible shared component names accepted by the filter, in registration order.
+     * Both the new component labels and the existing components are narrowed by this list.
+     *
+     * @param filter gets the template names as registered, without the bean directory; null accepts all
+     */
+    protected Collection<String> getRegisteredTemplates(IStringFilter filter) {
+        Collection<String> registered = getRegisteredTemplates();
+
+        // A null filter accepts every template.
+        if (filter == null) {
+            return registered;
+        }
+        ArrayList<String> result = new ArrayList<String>(registered.size());
+
+        for (String template : registered) {
+            if (filter.accept(template)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     /** Get collection of possible shared components */
     public Collection<Bean> getPossibleComponents() {
+        return getPossibleComponents(null);
+    }
+
+    /**
+     * Get collection of possible shared components, which belong to the templates accepted by the filter.
+     *
+     * @param filter the same template filter as for getNewComponentLabels; null accepts every template
+     */
+    public Collection<Bean> getPossibleComponents(IStringFilter filter) {
         Object owner = getList().getOwner();
         Vector<Bean> result = new Vector<Bean>();
 
@@ -175,11 +207,14 @@
         Bean bean = (Bean) owner;
         IPEProject project = bean.getProject();
 
+        // Filtered ahead of the beans, so one query asks the filter once per registered template.
+        Collection<String> templates = getRegisteredTemplates(filter);
+
         for (Bean b : project.getBeans()) {
             if (!b.isComponentEnabled()) {
                 continue;
             }
-            for (String registration : beanInterface.getRegistrationList()) {
+            for (String registration : templates) {
                 String bTemplate = b.getTemplate();
 
                 // A bean without a template is matched by its type. With a template, it matches
@@ -187,7 +222,7 @@
                 // beanDir "X" and registration "Y", that is "X\Y".
                 if ((bTemplate == null) || "".equals(bTemplate)) {
                     if (registration.equalsIgnoreCase(b.getType()) || registration.equalsIgnoreCase(bTemplate)) {
-                        // A bean that matches several registrations is added once per match.
+                        // A bean that matches several accepted registrations is added once per match.
                         result.add(b);
                     }
                 } else if ((beanInterface.beanDir + "\\" + registration).equalsIgnoreCase(bTemplate) || registration.equalsIgnoreCase(bTemplate)) {
@@ -200,7 +235,16 @@
 
     /** Get collection of possible shared component names */
     public Collection<String> getPossibleComponentNames() {
-        Collection<Bean> components = getPossibleComponents();
+        return getPossibleComponentNames(null);
+    }
+
+    /**
+     * Get names of the possible shared components, which belong to the templates accepted by the filter.
+     *
+     * @param filter the same template filter as for getNewComponentLabels; null accepts every template
+     */
+    public Collection<String> getPossibleComponentNames(IStringFilter filter) {
+        Collection<Bean> components = getPossibleComponents(filter);
         Vector<String> componentNames = new Vector<String>();
 
         for (Bean b : components) {
@@ -240,14 +284,10 @@
 
     /** Get new component collection of names */
     public Collection<String> getNewComponentLabels(IStringFilter filter) {
-        Collection<String> templts = getRegisteredTemplates();
+        Collection<String> templts = getRegisteredTemplates(filter);
         ArrayList<String> result = new ArrayList<String>(templts.size());
 
         for (String tmplt : templts) {
-            // A null filter accepts every template.
-            if ((filter != null) && !filter.accept(tmplt)) {
-                continue;
-            }
             result.add(MessageFormat.format("New component [{0}] ...", tmplt));
         }
         return result;
